The pledge number can only be sent by tapping the button under the field. Pressing the keyboard's action key after typing the number does nothing useful, so the user has to close the keyboard first and then find the button. That is an extra step on the screen's single input.

The keyboard's action key should submit the number exactly as the button does. It must run the same checks in the same order and show the same messages. If both the key and the button are used in quick succession, only one registration request should go to the server.

Today all of the submission logic lives inside the lambda passed to `binding.buttonAuthorizationContract.setOnClickListener`. It reads the text from `pledgeNumberField.getEditText()` and refuses the tap with a toast in three cases: when `isEnternet` is false, when the text is empty, and when it matches neither `\d{6}-\d{1,6}` nor `x\d{6}-\d{1,6}x_\d{10}`. Otherwise it builds the request with `getStringRequest`, queues it on a fresh Volley queue, wraps the request in a `TransmitterStringRequestKeeper` and navigates to the SMS-code screen. The `TextInputLayout` it reads from is a local variable of `onViewCreated`, captured by that lambda. Nothing else in the fragment can reach either the field or the logic, and nothing is attached to the edit text itself. The keyboard's action key is therefore simply unhandled.

To give the action key the same behaviour, the body of the click lambda has to be callable from two places. I will move it into a private method, `submitPledgeNumber`. The button's listener becomes a one-line call to it, and an editor-action listener on the inner `EditText` calls it too. The method body stays as it is, so the checks keep their order, the toasts keep their exact texts, and the request, the queue and the bundle key "smsRequest" are built the same way. Because the method needs the field, `pledgeNumberField` becomes an instance field. It is assigned in `onViewCreated` from `R.id.enter_authorization_pledgenumber`, as before.

I could leave the button lambda alone and have the editor listener call `binding.buttonAuthorizationContract.performClick()`. That avoids moving code, but it ties keyboard submission to the button's click plumbing. It would also play the button's click sound and accessibility event for an action the user did not take on the button. A shared method states the intent more directly, and the file already uses small private helpers such as `removingInternetText` and `addingInternetText`, so that style fits.

For the listener, I set `IME_ACTION_DONE` on the edit text so that the key is labelled as finishing the input. The listener accepts either that action id or a hardware Enter key event. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action id returns false and keeps the platform's default behaviour. The field is probably configured as single-line in the layout, which is what makes the IME action fire instead of inserting a newline. That still has to be checked in the layout, but nothing here forces a line mode.

Having two triggers opens a new way to send the request twice. The user can press Done and tap the button before the navigation has taken the fragment off screen. Each call would then queue its own POST to `/v1/registration` and try to navigate again from a destination that is no longer current. To stop that, I add an `isRequestSent` flag. The method checks it first and returns silently if a request has already been queued. The flag is set right after `queue.add(stringRequest)` and before navigation. It is reset to false in `onViewCreated`, so coming back to this screen with the back button, which recreates the view, allows a fresh submission. Validation failures never set the flag, so a user who mistypes can correct the number and try again with either trigger.

The silent return is deliberate. A second trigger after a successful one is not a user error, and a toast would only confuse someone who is already being taken to the SMS screen. The existing failures keep their toasts.

The lookup of the edit text needs some care. Today `Objects.requireNonNull(pledgeNumberField.getEditText())` runs only when the button is tapped. To attach the editor listener, I need the edit text in `onViewCreated`. Wrapping that in `requireNonNull` would move a possible crash from tap time to view creation. I use a plain null check there instead: the listener is attached only if the edit text exists. Inside `submitPledgeNumber`, the same `requireNonNull` read as before remains, so a tap behaves exactly as it does now.

`onDestroyView` already clears `binding` and unregisters the network callback and the receiver. Since `pledgeNumberField` now outlives the `onViewCreated` call as a field, it should be cleared there too, next to `binding = null`, so the fragment does not hold a reference to a destroyed view hierarchy while it sits on the back stack. The editor listener belongs to the view and goes away with it, so it needs no explicit removal.

Two comments need updating. The header comment says `onViewCreated` "attaches the button handler". It will now attach the same submission to the button and to the keyboard's action key, so I reword it. The inline comment that starts "Checks run in order: connectivity, then empty input, then format" moves into the new method. There it must also mention the already-sent check that now comes first, or it would be false. The comment that says navigation runs right after queuing stays true and moves along with the code.

Example one: the user types 123456-7 and presses Done. Today nothing is submitted and the keyboard either closes or does nothing, depending on the input method. With the change, and with `isEnternet` true, the text passes the first pattern, a POST is queued with `pledgeNumber=123456-7`, `isRequestSent` becomes true, and the SMS-code screen opens. If the user's finger also lands on the button a moment later, `submitPledgeNumber` sees the flag and returns, so no second request is queued.

Example two: the user types 12345-1 and presses Done. It has only five leading digits, so both `matches` calls return false. The user sees the toast "Номер договора некорректный - шаблон ввода: XXXXXX-X...XXXXXX" and no request is built. The flag stays false, so after fixing the number to 123456-1 the next Done goes through. With no network, Done shows "Отсутствует подключение к интернету", exactly as a tap does today, because the connectivity check still comes before the emptiness and format checks.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`, all platform classes. The Volley, Gson and navigation usage is unchanged, and so are the server URL, the query parameters and the preference keys "login" and "password_before_using". Nothing a caller or the server relies on changes shape.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a valid number navigates to the SMS-code destination with a "smsRequest" parcelable in the arguments. An invalid number under Done shows the format toast and does not navigate. A hardware Enter down event submits while the up event is consumed without a second submission. Done followed by a button click queues exactly one request. After returning to the screen, a new submission is accepted again. The test should also confirm that a button tap with no network still shows only the no-internet toast, so the refactor leaves the existing path untouched.

@@ -3,9 +3,9 @@
  * opens the SMS-code screen immediately without waiting for the reply. When the response arrives,
  * its handler only stores the returned login and password, encoded, in the shared "registration"
  * preferences. onViewCreated opens the preferences editor, registers a default-network callback
- * and a CONNECTIVITY_CHANGE receiver, loads app.properties and attaches the button handler;
- * onDestroyView undoes both registrations. The network callback maintains the isEnternet flag,
- * which gates the button and drives the no-internet notice.
+ * and a CONNECTIVITY_CHANGE receiver, loads app.properties and attaches the same submission to the
+ * button and to the keyboard's action key; onDestroyView undoes both registrations. The network
+ * callback maintains the isEnternet flag, which gates submission and drives the no-internet notice.
  */
 package dsk.altlombard.cabinet.android.fragments.entering;
 
@@ -19,9 +19,12 @@
 import android.net.Network;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +85,17 @@
      */
     private ViewGroup viewGroupForInternetIndication;
 
+    /**
+     * Field for the pledge number; both the button and the keyboard action read it.
+     */
+    private TextInputLayout pledgeNumberField;
+
+    /**
+     * Set once a registration request has been queued for the current view, so that a keyboard
+     * action and a button tap in quick succession send only one request. Reset in onViewCreated.
+     */
+    private boolean isRequestSent;
+
 
     @Override
     public View onCreateView(
@@ -130,46 +144,79 @@
         String result = "Версия приложения " + properties.getProperty("version_app");
         version.setText(result);
 
-        TextInputLayout pledgeNumberField = view.findViewById(R.id.enter_authorization_pledgenumber);
-        // Checks run in order: connectivity, then empty input, then format; the first failure
-        // shows a short toast and returns before any request is built.
-        binding.buttonAuthorizationContract.setOnClickListener(v -> {
-
-            String pledgeNumber = Objects.requireNonNull(pledgeNumberField.getEditText()).getText().toString();
-            // контролируем номер договора на корректность перед отправкой на сервер
-            if(!isEnternet) {
-                Toast.makeText(requireActivity().getApplicationContext(), "Отсутствует подключение к интернету", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (pledgeNumber.isEmpty()) {
-                Toast.makeText(requireActivity().getApplicationContext(), "Номер договора не введен", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Two forms are accepted. The first is six digits, a dash and one to six digits, such
-            // as 123456-7 or 123456-123456. The second wraps that pattern in x and x_ followed by
-            // ten digits, such as x123456-78x_1234567890. 12345-1 fails because it has only five
-            // leading digits, and 123456- fails because nothing follows the dash.
-            if(!(pledgeNumber.matches("\\d{6}-\\d{1,6}") || pledgeNumber.matches("x\\d{6}-\\d{1,6}x_\\d{10}"))) {
-                Toast.makeText(requireActivity().getApplicationContext(), "Номер договора некорректный - шаблон ввода: XXXXXX-X...XXXXXX", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // No keeper field is stored here; a new keeper wraps the request directly for the
-            // bundle below.
-            StringRequest stringRequest = getStringRequest(pledgeNumber);
-            RequestQueue queue = Volley.newRequestQueue(requireActivity());
-            queue.add(stringRequest);
-
-            // переходим к вводу кода из СМС
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("smsRequest", new TransmitterStringRequestKeeper(new StringRequestKeeper(stringRequest)));
-            // Navigation runs right after queuing, so the SMS screen opens before the server
-            // replies and whatever the reply turns out to be.
-            NavHostFragment.findNavController(EnteringPledgeNumberFragment.this).navigate(R.id.action_enteringContractFragment_to_enteringSmsCodeFragment, bundle);
-
-        });
+        pledgeNumberField = view.findViewById(R.id.enter_authorization_pledgenumber);
+        isRequestSent = false;
+
+        // клавиша действия на клавиатуре отправляет номер договора так же, как кнопка
+        EditText pledgeNumberInput = pledgeNumberField.getEditText();
+        if (pledgeNumberInput != null) {
+            pledgeNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pledgeNumberInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPledgeNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPledgeNumber();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        binding.buttonAuthorizationContract.setOnClickListener(v -> submitPledgeNumber());
+    }
+
+
+    // проверяем номер договора и отправляем его на сервер; вызывается кнопкой и клавишей действия
+    private void submitPledgeNumber() {
+
+        // Checks run in order: an already queued request, then connectivity, then empty input,
+        // then format. An already queued request returns silently; any other failure shows a
+        // short toast and returns before any request is built.
+        if (isRequestSent) {
+            return;
+        }
+
+        String pledgeNumber = Objects.requireNonNull(pledgeNumberField.getEditText()).getText().toString();
+        // контролируем номер договора на корректность перед отправкой на сервер
+        if(!isEnternet) {
+            Toast.makeText(requireActivity().getApplicationContext(), "Отсутствует подключение к интернету", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pledgeNumber.isEmpty()) {
+            Toast.makeText(requireActivity().getApplicationContext(), "Номер договора не введен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two forms are accepted. The first is six digits, a dash and one to six digits, such
+        // as 123456-7 or 123456-123456. The second wraps that pattern in x and x_ followed by
+        // ten digits, such as x123456-78x_1234567890. 12345-1 fails because it has only five
+        // leading digits, and 123456- fails because nothing follows the dash.
+        if(!(pledgeNumber.matches("\\d{6}-\\d{1,6}") || pledgeNumber.matches("x\\d{6}-\\d{1,6}x_\\d{10}"))) {
+            Toast.makeText(requireActivity().getApplicationContext(), "Номер договора некорректный - шаблон ввода: XXXXXX-X...XXXXXX", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No keeper field is stored here; a new keeper wraps the request directly for the
+        // bundle below.
+        StringRequest stringRequest = getStringRequest(pledgeNumber);
+        RequestQueue queue = Volley.newRequestQueue(requireActivity());
+        queue.add(stringRequest);
+        // further triggers on this view are ignored once the request is queued
+        isRequestSent = true;
+
+        // переходим к вводу кода из СМС
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("smsRequest", new TransmitterStringRequestKeeper(new StringRequestKeeper(stringRequest)));
+        // Navigation runs right after queuing, so the SMS screen opens before the server
+        // replies and whatever the reply turns out to be.
+        NavHostFragment.findNavController(EnteringPledgeNumberFragment.this).navigate(R.id.action_enteringContractFragment_to_enteringSmsCodeFragment, bundle);
     }
 
 
@@ -216,6 +263,7 @@
         // This pairs with registerReceiver in onViewCreated; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(broadcastReceiver);
+        pledgeNumberField = null;
         binding = null;
     }
 
